The mobile attribute form spells out the link between the "show title" checkbox and the presentation type twice. Saving maps the checkbox to a type with a ternary, and filling the form maps the type back with a separate if/else. The list loop also names its variable `attribute`, which hides the field of the same name and needs a comment to explain. `onBind` configures the checkbox inline, while the attribute list has its own bind method.

Rework the presenter so that each of these concerns is written once and reads plainly. Behaviour, display order and callbacks must stay exactly as they are.

The presenter edits one mobile attribute through two form properties. `attribute` is a list box whose value is an attribute code. `showTitle` is a checkbox that stands for the presentation type. The mapping between the checkbox and `PresentationType` is written in two places. `onApply` turns the checkbox into a type with `Boolean.TRUE.equals(showTitle.getValue()) ? WITH_TITLE : LONG_VALUE`. `refreshDisplay` turns the type back into a checkbox value with an eight-line if/else that calls `setValue(true)` or `setValue(false)`. These are two halves of one rule, but nothing ties them together. Someone who later adds a third presentation type has to find and update both.

I want each direction of the mapping in its own small static method, placed side by side. One is `toPresentation(Boolean)`, which keeps the exact null handling of today's ternary: anything other than `Boolean.TRUE` gives `LONG_VALUE`. The other is `isShownWithTitle(PresentationType)`, which returns `presentation == PresentationType.WITH_TITLE`. I make them static because they need no presenter state. I name the parameter `checked` rather than `showTitle`, so it does not shadow the field. The field's javadoc already states the rule, and I extend it to point at the two methods so a reader can find the code behind the sentence.

With those methods, `refreshDisplay` shrinks to `showTitle.setValue(isShownWithTitle(mobileAttribute.getPresentation()))` after the code is selected. I check the values. For a stored `WITH_TITLE`, the old branch called `setValue(true)` and the new call passes `true`. For `LONG_VALUE` both give `false`. A null presentation fails the `==` test in both versions and gives `false`. The property is typed `Boolean`, so the primitive is autoboxed exactly as the literal was. The early return for a new attribute, which checks the box with `Boolean.TRUE` and preselects no code, stays as it is.

In `onApply`, three local variables are computed and then passed to one constructor call, right next to the callback setup. I move building the value object into a private method `collectMobileAttribute`. It works out the uuid, which is null for a new attribute and the stored uuid for an edit, and returns `new MobileAttribute(uuid, attribute.getValue(), toPresentation(showTitle.getValue()))`. `onApply` is then left with its real job: start processing, hand the object to the executor, and destroy the dialog on success. The comment about keeping the uuid moves with the uuid line, with its "a1" example unchanged.

Take one example. When uuid "a1" is being edited and the user selects code "name" with the box unchecked, today's code produces `MobileAttribute("a1", "name", LONG_VALUE)`. The new method produces the same object. For a new attribute with the box checked, both produce `MobileAttribute(null, "name", WITH_TITLE)`. The only difference is the order in which the getters are read. The uuid is read first now, then the list value, then the checkbox. They are plain property reads, and the dialog is already in processing state, so this order should not matter.

The second weakness is in `bindAttributeProperty`. The loop is written `for (Attribute attribute : attrs)` inside a method of a class with a field called `attribute`. This compiles, but the shadowing is confusing enough that the code carries a two-line comment explaining it. That comment also says the field is used "for the cast above", while the cast sits just before the loop, so the remark misleads as much as it helps. Renaming the loop variable to `attr` removes the shadowing, so the comment can go.

The label built in the loop also gets its own method, `formatAttributeLabel(Attribute)`. It keeps the same `StringBuilder` chain: the title, then `" ("`, the code and `")"`. An attribute titled "Name" with code "name" still becomes "Name (name)". I keep the `StringBuilder(String)` constructor rather than switching to string concatenation. A null title makes that constructor throw, while concatenation would print "null", so switching would quietly change how bad metadata is handled. The loop body then reads as one `list.addItem(formatAttributeLabel(attr), attr.getCode())` call, and the "title (code)" comment moves to the method's javadoc.

I considered whether the label and mapping methods should be shared more widely, for example in a utility class next to `MobileAttribute`. I decided against it. They describe how this particular form shows its data, nobody else is known to need them, and moving them would add a public surface for no gain. Private static methods in the presenter are the smallest step that removes the duplication.

The third point is balance in `onBind`. The attribute property is set up in `bindAttributeProperty`, but the checkbox is configured inline with `setCaption(messages.showAttrTitle())` and `getDisplay().add(showTitle)`. I move those two lines into `bindShowTitleProperty()` and call it in the same spot. Order matters here. `bindAttributeProperty` adds the list to the display synchronously before it sends the request, and the checkbox must come after it. Calling the new method right after `bindAttributeProperty` and before `ensureDebugIds` keeps both the display order and the debug-id order. The existing comment in `onBind` about that order is still true.

The asynchronous flow does not change. `refreshDisplay` still runs only from the success callback of the attribute request, after every item has been added, and `getDisplay().display()` still follows it. Selecting the stored code by value therefore still finds a matching item. The new methods are called either synchronously inside that callback or from `onApply`, so none of them adds timing concerns.

Nothing visible outside the class changes. The commands that create the form get it from a provider and call the four-argument `init` with a caption, the class fqn, the selected attribute and an executor. Both `init` overloads keep their signatures and bodies, `onApply` and `refreshDisplay` keep theirs, and every new member is private. No message text, debug id or stored format is touched, and no new imports are needed, because `PresentationType`, `Attribute` and `MobileAttribute` are already imported.

Some edge cases are worth a look. A null checkbox value on save still yields `LONG_VALUE`, because `toPresentation` uses the same `Boolean.TRUE.equals` test. A null list value is still passed straight through as the code, since no validator is registered and only the required marker is set. An empty attribute collection still adds no items and still triggers the callback, so the dialog still appears.

A test should pin down the round trip between the two mapping directions. Saving with the box checked must give `WITH_TITLE`, and saving with it unchecked or null must give `LONG_VALUE`. Opening an edit of a `WITH_TITLE` attribute must check the box, and opening one with `LONG_VALUE` must leave it unchecked. The uuid must be carried over on edit and be null on create. The list labels must keep the "title (code)" form with the code as the value, and the list property must still be added to the display before the checkbox.

Once this is done, the presenter has one place that states how presentation and checkbox relate, one place that states how a list label looks, and no variable hiding a field. `onBind`, `onApply` and `refreshDisplay` read as short sequences of named steps, and the order of side effects the dialog depends on is preserved.

@@ -48,6 +48,7 @@
 
     /**
      * Mapped to the presentation type: checked means WITH_TITLE and unchecked means LONG_VALUE.
+     * Both directions of the mapping live in toPresentation and isShownWithTitle.
      */
     @Inject
     @Named("checkBox")
@@ -98,14 +99,7 @@
     {
         getDisplay().startProcessing();
 
-        String attrCode = attribute.getValue();
-        // Any value other than Boolean.TRUE, including null, gives LONG_VALUE.
-        PresentationType presentation = Boolean.TRUE.equals(showTitle.getValue()) ? PresentationType.WITH_TITLE : PresentationType.LONG_VALUE;
-        // For a new attribute the uuid is null; for an edit the existing uuid is kept, so the
-        // executor receives the same identity. For example, editing uuid "a1" produces a new
-        // MobileAttribute("a1", code, presentation).
-        String uuid = mobileAttribute == null ? null : mobileAttribute.getUuid();
-        executor.execute(new MobileAttribute(uuid, attrCode, presentation), new BasicCallback<Void>()
+        executor.execute(collectMobileAttribute(), new BasicCallback<Void>()
         {
             @Override
             public void handleSuccess(Void result)
@@ -132,15 +126,7 @@
         // Runs after the attribute list has been filled (see onBind), so the stored code can match
         // an existing item.
         attribute.setValue(mobileAttribute.getCode());
-
-        if (mobileAttribute.getPresentation() == PresentationType.WITH_TITLE)
-        {
-            showTitle.setValue(true);
-        }
-        else
-        {
-            showTitle.setValue(false);
-        }
+        showTitle.setValue(isShownWithTitle(mobileAttribute.getPresentation()));
     }
 
     @Override
@@ -161,8 +147,7 @@
             }
         });
 
-        showTitle.setCaption(messages.showAttrTitle());
-        getDisplay().add(showTitle);
+        bindShowTitleProperty();
 
         ensureDebugIds();
     }
@@ -178,16 +163,10 @@
             @Override
             public void handleSuccess(Collection<Attribute> attrs)
             {
-                // Inside the loop, "attribute" refers to the loop variable and not to the field,
-                // which is used only for the cast above.
                 IStringSelectList<String> list = (IStringSelectList<String>)attribute.getValueWidget();
-                for (Attribute attribute : attrs)
+                for (Attribute attr : attrs)
                 {
-                    // Each label has the form "title (code)", for example "Name (name)", and the
-                    // stored value is the bare code.
-                    StringBuilder sb = new StringBuilder(attribute.getTitle());
-                    sb.append(" (").append(attribute.getCode()).append(")");
-                    list.addItem(sb.toString(), attribute.getCode());
+                    list.addItem(formatAttributeLabel(attr), attr.getCode());
                 }
 
                 // Called after every item has been added, so refreshDisplay can select the current
@@ -198,6 +177,27 @@
     }
 
     /**
+     * Adds the title checkbox to the display. Must be called after bindAttributeProperty so the
+     * checkbox comes after the attribute list.
+     */
+    private void bindShowTitleProperty()
+    {
+        showTitle.setCaption(messages.showAttrTitle());
+        getDisplay().add(showTitle);
+    }
+
+    /**
+     * Builds the list label in the form "title (code)", for example "Name (name)"; the stored
+     * value is the bare code.
+     */
+    private static String formatAttributeLabel(Attribute attr)
+    {
+        StringBuilder sb = new StringBuilder(attr.getTitle());
+        sb.append(" (").append(attr.getCode()).append(")");
+        return sb.toString();
+    }
+
+    /**
      * Расставляет debugId для компонентов.
      */
     private void ensureDebugIds()
@@ -205,4 +205,33 @@
         DebugIdBuilder.ensureDebugId(attribute, "attribute");
         DebugIdBuilder.ensureDebugId(showTitle, "showTitle");
     }
+
+    /**
+     * Собирает атрибут из текущих значений формы.
+     */
+    private MobileAttribute collectMobileAttribute()
+    {
+        // For a new attribute the uuid is null; for an edit the existing uuid is kept, so the
+        // executor receives the same identity. For example, editing uuid "a1" produces a new
+        // MobileAttribute("a1", code, presentation).
+        String uuid = mobileAttribute == null ? null : mobileAttribute.getUuid();
+        return new MobileAttribute(uuid, attribute.getValue(), toPresentation(showTitle.getValue()));
+    }
+
+    /**
+     * Maps the checkbox value to the presentation type. Any value other than Boolean.TRUE,
+     * including null, gives LONG_VALUE.
+     */
+    private static PresentationType toPresentation(Boolean checked)
+    {
+        return Boolean.TRUE.equals(checked) ? PresentationType.WITH_TITLE : PresentationType.LONG_VALUE;
+    }
+
+    /**
+     * Maps the presentation type to the checkbox value: only WITH_TITLE is shown as checked.
+     */
+    private static boolean isShownWithTitle(PresentationType presentation)
+    {
+        return presentation == PresentationType.WITH_TITLE;
+    }
 }
